When the main talk response leaves out one of its four lists, or sends it as null, the matching getter on TalkMainData hands null to the screen code. A null entry inside an array comes through in the same way. One incomplete answer from the server can therefore break the whole main screen. Callers should always get a usable list from these four getters: empty when there is nothing, and without null entries, the rest in their order. Entries added to such a list must not get lost. The stage may still be null. Update the comments that promise null.

The four list getters in TalkMainData return their field exactly as it was filled. The header comment says outright that any list whose key is missing stays null, so this is known behaviour rather than an accident. It does mean that each reader of articleList, noticeList, weekPinkCommentQueenList and weeklyPinkQueenList has to remember the missing case on its own, and forgetting it once is enough for a NullPointerException.

There is a second hole of the same kind. The file uses Gson annotations, and Gson keeps a null inside a JSON array as a null element of the list. A list can thus be present and still carry an entry that fails as soon as someone reads a field of it. A null check on the list itself does not help there, so I want to treat both forms of incomplete data together.

Take a response with no noticeList key and an articleList holding article A, then null, then article B. Today getNoticeList() returns null, and getArticleList() returns a list of size 3 whose index 1 is null. A loop over the notices fails at once, and a loop over the articles fails at the second step. With the new getters the notices are an empty list of size 0, and the articles are a list of size 2 with A followed by B.

The obvious smaller fix is to initialise each field with an empty list. That covers a missing key, because the parser then leaves the initial value alone, but an explicit null in the JSON still overwrites the field, and so does setArticleList(null). It also does nothing for null entries. Cleaning up at the point of reading covers every way the field can be filled, so I put the work in the getters.

Returning a fresh empty list on each call would bring a quieter bug. MainListViewModel handles both the first load and the loading of more articles, and it probably appends the later page to the list it already holds. If it calls getArticleList().addAll(...) on a response that had no articles, a throwaway list would swallow the new entries. So each getter stores the result in its field before returning it, and the next call gives the same object. For the same reason the stand-in is a plain ArrayList and not Collections.emptyList(), which throws when something is added.

A list that is already clean should pass through untouched. The helper looks for a null entry first and returns the very same list object when it finds none, so in the ordinary case callers keep the identity and content they have now. Only a list with a hole is copied. The scan runs on every call, which is linear in the list length; for lists that feed one screen I accept that rather than carry a flag that setArticleList and later additions would have to reset.

I copy instead of removing entries in place because of the setter. Its comment says that the previous list object is left unchanged, and a caller may hand in a list that cannot be modified at all. Removing from it would either throw or alter something the caller owns. The price is narrow: if a list with a null entry is passed in, the object held after the first read is no longer the caller's own, so later additions to the caller's list do not show up. The setter comment should say that null and null entries are sorted out on reading.

The two ranking getters have different element types, PinkQueenRankItem2 and PinkQueenRankItem, so the helper has to be generic. One private static method serves all four, and none of the public signatures changes. For the rankings, dropping a hole moves the later entries up by one position. If the screen derives the rank from the index, the number shown shifts with it. I think that is still better than a failure on an entry with nothing to display, but it is worth knowing.

The stage is a different matter. getStage() returns its field directly, and there is no neutral Stage that I could offer in its place; an invented one would look like real content. Null remains the honest answer there, and I will say so in the header comment so that nobody reads the new promise as covering everything.

What callers may notice is that a null check on one of these lists no longer fires. If MainFragment hides a section when its list is null, it now receives an empty list and has to hide it on isEmpty() instead. The same goes for any code that takes a null article list as the end of the feed. That still has to be checked in MainFragment and MainListViewModel; code that only loops over the lists needs nothing.

Tests should parse an empty JSON object and expect four empty lists and a null stage, then do the same with each key set to null explicitly. A further case uses an array with a null in the middle and checks both size and order. Two more points deserve pinning: an entry added to the list obtained from an empty response is there on the next call, and a clean list given to setArticleList comes back as the same object. Finally, an unmodifiable list with a null entry must read back cleaned without an exception, with the list passed in unchanged.

@@ -2,7 +2,9 @@
  * Groups a request that names one article by id with the main talk response data. TalkMainData
  * reads a Stage, a list of notice summaries, an article list and two ranking lists whose item
  * types differ. The stage and the article list also have setters, so they can be replaced after
- * parsing. Any list whose key is missing stays null.
+ * parsing. The list getters never return null: a list that is missing or null in the response reads
+ * as empty, and null entries inside a list are left out. The stage has no such stand-in and stays
+ * null when it is missing.
  */
 package com.mitedex.calnofen.talk.main.model.api;
 
@@ -14,6 +16,7 @@
 import com.mitedex.calnofen.talk.main.model.data.common.PinkQueenRankItem2;
 import com.mitedex.calnofen.talk.main.model.data.common.Stage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalkMainResponse {
@@ -64,11 +67,20 @@
         @SerializedName("weekPinkCommentQueenList")
         private List<PinkQueenRankItem2> weekPinkCommentQueenList;
 
+        /**
+         * Never null and free of null entries when returned. The result is kept in the field, so
+         * articles added to it are still there on the next call, even if the response had none.
+         */
         public List<com.mitedex.calnofen.talk.main.model.data.common.Article> getArticleList() {
+            articleList = presentEntries(articleList);
             return articleList;
         }
 
+        /**
+         * Empty when the response carries no notices; see getArticleList().
+         */
         public List<ArticleSummary> getNoticeList() {
+            noticeList = presentEntries(noticeList);
             return noticeList;
         }
 
@@ -76,16 +88,26 @@
             return stage;
         }
 
+        /**
+         * Empty when there is no ranking. Items after a null entry move up by one position.
+         */
         public List<PinkQueenRankItem2> getWeekPinkCommentQueenList() {
+            weekPinkCommentQueenList = presentEntries(weekPinkCommentQueenList);
             return weekPinkCommentQueenList;
         }
 
+        /**
+         * Empty when there is no ranking. Items after a null entry move up by one position.
+         */
         public List<PinkQueenRankItem> getWeeklyPinkQueenList() {
+            weeklyPinkQueenList = presentEntries(weeklyPinkQueenList);
             return weeklyPinkQueenList;
         }
 
         /**
-         * Replaces the stored reference; the previous list object itself is left unchanged.
+         * Replaces the stored reference; the previous list object itself is left unchanged. Null is
+         * accepted and reads back as an empty list. If the given list has null entries, the getter
+         * switches to a cleaned copy and does not touch the given list.
          */
         public void setArticleList(List<com.mitedex.calnofen.talk.main.model.data.common.Article> articleList) {
             this.articleList = articleList;
@@ -95,6 +117,33 @@
             this.stage = stage;
         }
 
+        /**
+         * Returns the given list itself when it has no null entry, a new modifiable list with the
+         * remaining entries in their order when it has one, and a new empty list for null.
+         */
+        private static <T> List<T> presentEntries(List<T> list) {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            boolean hasNullEntry = false;
+            for (T entry : list) {
+                if (entry == null) {
+                    hasNullEntry = true;
+                    break;
+                }
+            }
+            if (!hasNullEntry) {
+                return list;
+            }
+            List<T> present = new ArrayList<>();
+            for (T entry : list) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+            return present;
+        }
+
     }
 
 }
